In the photo feed, a photo that is still loading looks the same as one that failed: the row is blank and the progress bar is hidden. The user cannot tell whether to wait, and a failed photo has no way to load again from its row. Show the progress bar until each photo's load ends. If the load fails, show an icon and let a tap on that row retry the load instead of opening the photo. In all other cases a tap on a photo opens it as today. Rows without an entry keep their progress bar and ignore taps.

When a row has an entry, the bind code makes photoImage visible, hides photoProgressBar and only then starts the Picasso load. The bar is therefore already gone while the image is being fetched. The call to into receives only the ImageView, so nothing in the adapter learns whether the load succeeded or failed. A slow photo and a broken one both end up as an empty image with no bar, and that is the gap I want to close.

Picasso already offers what is needed: into has an overload that takes a Callback with onSuccess and onError. I can show the bar before the load starts and hide it in either method. The loading code has to run from two places, the bind and the retry tap, so it belongs in a small private function that takes the holder and the item. The alternative is to call notifyItemChanged on a failed row and let it bind again, but that goes through the whole RecyclerView update, possibly with a change animation, just to repeat one request.

The tap handler must know whether the last load failed. I keep that as a loadFailed flag on PhotoViewHolder, because it describes what this particular view currently shows. The function resets the flag each time it starts a load, so a holder reused for another photo does not inherit the failure. Swapping the click listener inside onError would also work, but then the open action would have to be restored on every retry. One listener that reads the flag at tap time is easier to follow.

Take the photo at position 3 and suppose its load fails. At present the row stays blank with the bar hidden, and a tap calls onItemClick(list, 3). With the change the bar is visible until onError runs, then the icon appears, and a tap starts the load again without calling onItemClick. If the second load succeeds, the bar disappears, and the next tap calls onItemClick(list, 3) as it does now. A tap while a load is still running also opens the photo, since the flag is false at that point.

Two details of Picasso affect the order and the conditions. An image found in the memory cache triggers onSuccess inside the into call itself, so the bar has to be made visible before into and not after it. A null URL produces no callback at all, so a bar shown for it would spin forever. For that case I leave the bar hidden, which matches the present behaviour, and a tap still opens the photo.

Holder reuse needs care in the branch for null entries. Those entries can probably occur, because the fragment passes the list through an unchecked cast to ArrayList<PhotoFeedItem>. When a holder moves from one photo to another, Picasso replaces the pending request for the same ImageView. A null entry starts no new request, however, so an old callback could hide the bar that this row is meant to show. The old listener would also survive and could open or reload the previous photo. I cancel the request and clear the listener there. A fresh holder on a null entry already ignores taps, so this only makes reused holders behave the same way.

For the failure icon I use the platform drawable ic_menu_rotate through Picasso's error option, which avoids a new resource. The bar and the image are now visible together during a load, whereas today only one of them is shown at a time. The row layout probably stacks them, but that still has to be checked on a device, along with how the icon scales inside photoImage.

A test should pin down the bar's visibility before and after each callback, and that a tap after onError does not reach onItemClick while a tap after onSuccess does. It should also rebind a holder with a pending load to a null entry and verify that its bar stays visible. The adapter's constructor is unaffected, so the fragment can go on creating it with itself and the list.

@@ -2,7 +2,8 @@
  * Shows a photo feed in a RecyclerView, with one placeholder row when the list is empty. Item
  * count and holder kind both follow whether the list is empty, so an empty list yields one
  * EmptyViewHolder and a non-empty list yields one PhotoViewHolder per entry. Binding loads each
- * photo URL with Picasso and reports taps back to the view input.
+ * photo URL with Picasso and reports taps back to the view input, except that a tap on a photo
+ * that failed to load tries the load again.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.photo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.zaldedex.cocodake_live_kit.databinding.ListItemEmptyDataBinding
 import jp.co.zaldedex.cocodake_live_kit.databinding.ListItemPhotoBinding
@@ -62,19 +64,20 @@
             is PhotoViewHolder -> {
                 val item = list[position]
                 if (item != null) {
-                    // Both visibilities are set on every bind because a recycled holder may still
-                    // show a previous row's state.
-                    holder.binding.photoImage.visibility = View.VISIBLE
-                    holder.binding.photoProgressBar.visibility = View.GONE
-                    Picasso.get()
-                        .load(item.media.url)
-                        .into(holder.binding.photoImage)
+                    loadPhoto(holder, item)
                     holder.binding.photoItem.setOnClickListener {
-                        // Hands over the whole list together with the tapped index.
-                        fragment.onItemClick(list, position)
+                        if (holder.loadFailed) {
+                            loadPhoto(holder, item)
+                        } else {
+                            // Hands over the whole list together with the tapped index.
+                            fragment.onItemClick(list, position)
+                        }
                     }
                 } else {
-                    // A null entry shows the progress bar in place of an image.
+                    // A null entry shows the progress bar in place of an image. A load or tap
+                    // handler left over from a previous row must not act on it.
+                    Picasso.get().cancelRequest(holder.binding.photoImage)
+                    holder.binding.photoItem.setOnClickListener(null)
                     holder.binding.photoImage.visibility = View.GONE
                     holder.binding.photoProgressBar.visibility = View.VISIBLE
                 }
@@ -87,8 +90,37 @@
         }
     }
 
+    /**
+     * Shows the progress bar until the load ends. A failed load leaves an icon in the image and
+     * marks the holder, so that the next tap loads again.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, item: PhotoFeedItem) {
+        holder.loadFailed = false
+        // Both visibilities are set on every load because a recycled holder may still show a
+        // previous row's state. Picasso never calls back for a null URL, so no bar is shown then.
+        holder.binding.photoImage.visibility = View.VISIBLE
+        holder.binding.photoProgressBar.visibility =
+            if (item.media.url != null) View.VISIBLE else View.GONE
+        Picasso.get()
+            .load(item.media.url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(holder.binding.photoImage, object : Callback {
+                override fun onSuccess() {
+                    holder.binding.photoProgressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.loadFailed = true
+                    holder.binding.photoProgressBar.visibility = View.GONE
+                }
+            })
+    }
+
     class PhotoViewHolder(internal val binding: ListItemPhotoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // True while the holder shows a photo whose last load failed.
+        internal var loadFailed = false
+    }
 
     class EmptyViewHolder(internal val binding: ListItemEmptyDataBinding) :
         RecyclerView.ViewHolder(binding.root)
